The reader reports reading time only as start and end pairs, once for the whole session and once per chapter. If the end call never goes out because the app is killed, the phone loses network or the screen is torn down abruptly, the server keeps a record that was opened and never closed. It has no idea how long the session lasted or where in the chapter the user stopped. We want the reader to be able to send intermediate reports while a session and a chapter are open, so that an abandoned session still leaves a last known time and position behind.

The interface is a plain Retrofit declaration. Every method posts a caller-built RequestBody to a path relative to the base URL and returns an Observable, and nothing goes out until someone subscribes. Reading statistics appear as two pairs. readStart posts to reader/stat/start and returns a ReadStart whose readId names the session record; readEnd closes it at reader/stat/end. chapterStart and chapterEnd do the same per chapter under reader/stat/chapter, and the ChapterStart result carries readChapterId.

The weakness is in the shape of that protocol, not in any single method. Both pairs assume the end call is always made. On a phone that assumption fails all the time. The process is killed in the background, the user swipes the app away, or the end request is subscribed but fails because the connection dropped. When that happens, the server holds a start record and nothing else. Take a session where readStart returns a readId and the user reads for forty minutes before the system kills the app. Today the server knows only that a session with that readId began. It cannot tell forty minutes from four seconds. With the new calls, a heartbeat posted during the session is the last thing the server heard about that readId. The session's length can then be bounded by the last heartbeat instead of being unknown.

The chapter pair has the same gap, and it also loses position. chapterEnd is the only place where the reader can tell the server how far into a chapter the user got. If a user is two thirds through a long chapter when the app dies, that progress is simply gone. A per-chapter progress report, keyed by the readChapterId from chapterStart, keeps the last known position on the server even when chapterEnd never arrives.

So I want one new endpoint for each pair: readHeartbeat at reader/stat/heartbeat and chapterProgress at reader/stat/chapter/progress. Both take a RequestBody and return Observable<NullResult>, exactly like readEnd and chapterEnd. The paths sit under the same reader/stat prefix as their pairs, so they are clearly part of the statistics group. They also resolve against the base URL the same way every other reader path does.

I considered other approaches. One is calling readStart again periodically. That would create a fresh record every time, since readStart exists to make the server create one and hand back its id, so it would multiply sessions. Another is posting readEnd repeatedly as a kind of "end so far". That blurs what end means, and the server would see several ends for one session with no way to tell a real close from an interim report. A third is a single combined endpoint carrying both readId and readChapterId. It would couple the two pairs, which the file deliberately keeps separate: the session and the chapter records have their own ids and their own start and end paths. Separate intermediate calls keep that symmetry. The heartbeat belongs to the session and the progress report belongs to the chapter.

The return type is NullResult, as for the end calls. The reader has nothing to learn from an intermediate report beyond success or failure. A dedicated result entity would have to be defined outside this interface with no field to put in it. Keeping the body as a caller-built RequestBody also matches every other method here. Whoever builds the body for readEnd today can build the heartbeat body the same way, with the readId in it.

Most of the remaining work is documentation, because the contract now has a third step and the comments describe only two. The file header says reading is reported in start and end pairs. That stays true, but it needs a sentence explaining the intermediate reports and why they exist. The Chinese summary on the interface lists 阅读统计 without detail, so I expand it to name start, heartbeat or progress, and end. readStart's note should say its readId is what the heartbeat refers to. chapterStart's note should say the same of readChapterId and chapterProgress. readEnd and chapterEnd each get a line saying no further intermediate reports should follow for that id once the end has been sent.

There are edge cases in how callers use these methods. Because nothing is sent until the Observable is subscribed, a caller that builds the Observable on a timer but never subscribes sends nothing. The new docs repeat that for the heartbeat, since a fire-and-forget call is exactly where it gets forgotten. A failed heartbeat should be safe to drop: the next heartbeat or the end call carries newer information, so retrying a stale one gains nothing. A heartbeat that arrives after readEnd for the same readId is a caller bug. The docs say so rather than leaving the server to guess. The interface cannot enforce ordering, and the scheduling logic in the models is where it belongs.

Nothing existing changes. readContent, the stat pair paths, the segment and comment calls, addShelf, judgeAuto, the ad calls and getVoice keep their paths, bodies and result types. The only code outside the reader/ prefix is still getAdResult at ad/show. MangaModel and ReadingModel obtain the interface through api(ReaderApi::class.java), which hands back a Retrofit-generated proxy. Adding abstract methods to the interface does not affect how that proxy is created or how the existing methods behave. I should still check that no test fake implements ReaderApi by hand. Such a fake would need the two new methods, and I expect there is none.

Scheduling the reports, meaning how often to send a heartbeat and when to report chapter progress, belongs in the reading models, not here. This interface only declares what can be posted. Keeping the interval out of it also means the models can tune it without touching the API declaration.

A test should pin down the wire behaviour against a mock server. Subscribing to readHeartbeat posts once to reader/stat/heartbeat relative to the base URL with the given body byte for byte. Subscribing to chapterProgress posts to reader/stat/chapter/progress. Building either Observable without subscribing sends no request. An empty success response parses as NullResult. A regression check that readStart, readEnd, chapterStart and chapterEnd still hit their old paths guards against the new methods being declared with a copy-paste mistake in an existing annotation.

@@ -4,6 +4,11 @@
  * result; as with Retrofit's RxJava adapter, nothing is sent until the Observable is subscribed.
  * Reading is reported in start and end pairs, once for the whole session and once per chapter. The
  * start calls return ReadStart and ChapterStart, whose ids name the record the server created.
+ * Between a start and its end the reader can also post intermediate reports: a heartbeat for the
+ * session and a progress report for the chapter. Each names its record by the id the matching
+ * start returned, so a session or chapter that never reaches its end call (the process is killed,
+ * the network drops, the end request fails) still leaves the server with the last time and
+ * position at which it was known to be open.
  */
 package com.garrolin.appread.server;
 
@@ -26,7 +31,8 @@
 import retrofit2.http.POST;
 
 /**
- * 阅读器接口：正文、阅读统计、段评及其评论、加书架、自动订阅状态、广告配置、听书音色
+ * 阅读器接口：正文、阅读统计（开始、心跳/进度、结束）、段评及其评论、加书架、自动订阅状态、
+ * 广告配置、听书音色
  */
 public interface ReaderApi {
 
@@ -35,28 +41,53 @@
     Observable<ReadResult> readContent(@Body RequestBody body);
 
     /**
-     * The result carries readId, the server's id for this reading session.
+     * The result carries readId, the server's id for this reading session. Keep it for
+     * readHeartbeat, which refers to the session by the same id.
      */
     @POST("reader/stat/start")
     Observable<ReadStart> readStart(@Body RequestBody body);
 
     /**
-     * End of the session that readStart began, posted under the same stat path.
+     * End of the session that readStart began, posted under the same stat path. Once it has been
+     * sent, no further heartbeat should be posted for that readId.
      */
     @POST("reader/stat/end")
     Observable<NullResult> readEnd(@Body RequestBody body);
 
     /**
-     * The result carries readChapterId, the id of this chapter's reading record.
+     * Keep-alive for an open session, posted under the same stat path as readStart and readEnd.
+     * The body names the session by the readId from readStart. The reader posts it periodically
+     * while the session is open, so that the server has a last known time for a session whose
+     * readEnd never arrives. As with the other calls, nothing is sent until the Observable is
+     * subscribed. A failed heartbeat is safe to drop, because the next one, or readEnd, carries
+     * newer information.
+     */
+    @POST("reader/stat/heartbeat")
+    Observable<NullResult> readHeartbeat(@Body RequestBody body);
+
+    /**
+     * The result carries readChapterId, the id of this chapter's reading record. Keep it for
+     * chapterProgress, which refers to the record by the same id.
      */
     @POST("reader/stat/chapter/start")
     Observable<ChapterStart> chapterStart(@Body RequestBody body);
 
     /**
-     * Per-chapter counterpart of readEnd.
+     * Per-chapter counterpart of readEnd. Once it has been sent, no further progress should be
+     * posted for that readChapterId.
      */
     @POST("reader/stat/chapter/end")
     Observable<NullResult> chapterEnd(@Body RequestBody body);
+
+    /**
+     * Per-chapter counterpart of readHeartbeat. The body names the record by the readChapterId
+     * from chapterStart and carries how far into the chapter the reader has got, so the server
+     * keeps the last known position of a chapter whose chapterEnd never arrives. Nothing is sent
+     * until the Observable is subscribed, and a failed report is safe to drop in favour of the
+     * next one or of chapterEnd.
+     */
+    @POST("reader/stat/chapter/progress")
+    Observable<NullResult> chapterProgress(@Body RequestBody body);
 
     /** 截屏上报 */
     @POST("reader/stat/capture")
